When a route built by this class fails, the log says almost nothing useful. If a missing or badly formatted "id" reaches the detail route, the result is a bare NullPointerException or IllegalArgumentException thrown from inside UUID parsing. Nothing records the raw argument or which route was opening. If `extra` does not match the `kind`, the failure comes from a cast deep inside a branch, and a null `extra` passes that cast without any sign.

Please log each of these cases with the route kind and the offending value. The exceptions that callers see today should stay exactly as they are.

The class serves two routes through one `invoke`. Kind 0 casts `extra` to AuthRepository and builds the inbox. Any other kind reads an "id" string from the entry's arguments, parses it with `UUID.fromString`, and later casts `extra` to Navigator for its three callbacks. Both failure paths depend entirely on the exception the JVM happens to throw. Nothing in the file writes a single diagnostic line.

The id path is the weakest. A missing bundle and a missing key both collapse into the same null, which `UUID.fromString` turns into a NullPointerException raised inside the JDK. A malformed value becomes an IllegalArgumentException. Neither exception says that the detail route was opening, and for the missing case nothing says whether the bundle or only the key was absent.

The `extra` path is a little better, because a ClassCastException names the classes. It still does not say which route expected what. It also fires only when the branch reaches the cast, and in the detail branch that happens after the view model has already been created. A null `extra` never throws there at all, because casting null succeeds. The inbox branch then passes null into its initializer, where it probably fails later and somewhere less obvious.

I want to add logging without changing behaviour, so every exception must still propagate exactly as today. That rules out the tempting option of replacing the throws with clearer exceptions of my own. It would change what callers catch and what messages they see.

For the id, I pull the argument into a local before parsing. If it is null, I log whether the entry had no bundle or the bundle held no string under "id"; `getString` also returns null for a non-string value, so I avoid claiming the key is absent. The parse sits in a try that catches only IllegalArgumentException, logs the raw text with the exception attached, and rethrows the same object. The NullPointerException for a null id is not caught; it was already logged just before, so it propagates untouched. `fromString` stays final and definitely assigned because the catch always rethrows.

For `extra`, I check it once at the top of `invoke`, before the switch. The check compares it against the type its `kind` requires and logs the kind, the expected type and the class actually held. A small static `describe` helper turns null into "null" so the message never throws. I chose this over checking inside each branch for two reasons. One check covers both kinds with the same wording, and it runs before the detail branch spends effort on a view model it cannot use. The casts in the branches stay where they are, so the exceptions are the same as before. The inline comment that says `extra` is read only at the Navigator cast becomes inaccurate, so I reword it to say the cast happens only there and a mismatch has already been logged. The class uses `android.os` already, so `android.util.Log` with a fixed tag fits; it needs one new import.

Two examples. With kind 1, a Navigator as `extra`, and "id" set to "abc", the current code throws IllegalArgumentException with nothing logged. The new code first logs `Detail route (kind 1) got a malformed "id" argument: "abc"` along with the exception, then throws the same IllegalArgumentException. With kind 0 and a null `extra`, the current code casts silently and continues. The new code logs `Inbox route (kind 0) expects an AuthRepository as extra but holds null`, then behaves exactly as before.

Everything else stays put: the remember keys, group ids, factory classes and the order of the screen calls. Both constructions in the navigation graph pass matching extras, so nothing is logged on their normal path. A test should confirm three things. A missing id logs the bundle-versus-key distinction and still throws NullPointerException. A malformed id logs the raw text and still throws the same IllegalArgumentException instance. A mismatched or null `extra` logs once per invocation, and a matching one logs nothing.

@@ -28,6 +28,7 @@
 import runtime.EmptyMarker;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -74,8 +75,22 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "DetailRoutes";
+
+    /** Names the runtime class of a value for log messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A mismatched or null extra is logged with the route kind and the class actually held
+        // before any branch runs; the casts inside the branches still throw exactly as before.
+        final boolean extraMatches = (this.kind == 0) ? this.extra instanceof AuthRepository : this.extra instanceof Navigator;
+        if (!extraMatches) {
+            Log.e(TAG, ((this.kind == 0) ? "Inbox" : "Detail") + " route (kind " + this.kind + ") expects "
+                    + ((this.kind == 0) ? "an AuthRepository" : "a Navigator") + " as extra but holds " + describe(this.extra));
+        }
         switch (this.kind) {
             case 0:
                 final NavGraphScope scope = (NavGraphScope) obj;
@@ -126,10 +141,22 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 final BaseBundle arguments = entry.getArguments();
+                final String idArgument = (arguments != null) ? arguments.getString("id") : null;
                 // id is required: a missing bundle or key passes null to UUID.fromString, which
                 // throws NullPointerException, and a malformed value throws
-                // IllegalArgumentException.
-                final UUID fromString = UUID.fromString((arguments != null) ? arguments.getString("id") : null);
+                // IllegalArgumentException. Both are logged with the raw argument first and then
+                // propagate unchanged.
+                if (idArgument == null) {
+                    Log.e(TAG, "Detail route (kind " + this.kind + ") opened without an \"id\" argument; "
+                            + ((arguments == null) ? "the entry has no arguments bundle" : "the bundle holds no string under \"id\""));
+                }
+                final UUID fromString;
+                try {
+                    fromString = UUID.fromString(idArgument);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Detail route (kind " + this.kind + ") got a malformed \"id\" argument: \"" + idArgument + "\"", e);
+                    throw e;
+                }
                 composer2.startReplaceGroup(-708474793);
                 final ApiServices apiServices = this.apiServices;
                 final boolean changed2 = composer2.changedInstance(apiServices);
@@ -159,8 +186,8 @@
                 // Five groups open in this branch, and each is closed by its own end(false) before
                 // the next opens, so they sit side by side rather than nested.
                 composer2.startReplaceGroup(-708469575);
-                // extra is read here only, where it must be a Navigator; this one local feeds all
-                // three remember keys and constructors.
+                // extra is cast here only, where it must be a Navigator (a mismatch is already logged
+                // before the switch); this one local feeds all three remember keys and constructors.
                 final Navigator navigator = (Navigator) this.extra;
                 final boolean navigatorChanged = composer2.changedInstance(navigator);
                 Object remembered3 = composer2.rememberedValue();
